When the category screen test fails, it says too little about why. The waits do not say what they waited for or how far the two lists had got. One assertion covers both the tabs and the categories, so a failure does not tell which is off screen. A section header left in the filtered list can break the reading of names before the comparison runs. A category click that opens nothing fails without a message. Each of these failures should explain itself, with every existing check kept as strict as it is.

This test drives a whole screen against a live server, so a failure can come from loading, layout, filtering or navigation. The present lines rarely say which. Both waits hand a bare condition to CatalogueRun.waitFor, which cannot know what the condition means, so whatever it throws probably describes a timeout in general terms. The condition itself joins two facts with &&, and the reader is left guessing which half never came true.

The on-screen check has the same shape. It asks about tab child 3 and category child 1 in a single assertTrue with no message, so either one being out of place gives the same bare AssertionError. I split it into two assertions, each naming its view. Together they demand exactly what the conjunction demands. The order of evaluation stays the same: the first one fails before the second is looked at, which matches the short circuit that is already there.

The loop after the tab click is the least obvious gap. It calls t.getName() on every entry, which is fine as long as the filter leaves only categories. The list under the all tab begins with a section header, though, and a header entry probably carries no t. If the click filtered nothing, the loop would then stop on a NullPointerException and the comparison with Jeans and Skirts would never run. The test would still fail, but for a reason that hides the real one.

Take that case with values: the click does nothing and the first entry is still the Tops header with a null t. Today the result is a NullPointerException inside the loop. With the new lines the entry is collected as "header Tops", the loop goes on, and assertEquals reports the expected Jeans and Skirts next to the list that was really there. The text cannot let a wrong list pass, because the expected list holds only the two category names. A correct filter yields the same two names as before.

For the waits I add a small private waitFor that takes a description, the fragment and the condition, and delegates to CatalogueRun.waitFor. The alternative is to change the shared helper to accept a message, but that helper probably serves other screens and knows nothing of these two lists. Wrapping it locally keeps its timing and polling as they are. The condition comes in as a BooleanSupplier and is passed on as a lambda, so I need not name the type the shared helper expects. I catch both Exception and AssertionError because I would still have to check which of them it throws, and I keep the caught one as the cause so its own text and stack survive.

The second worked case is a server that never delivers varieties, with no adapter set on the tabs. Today only the shared helper's error comes out. With the new lines the error begins "Waited for the varieties to arrive as tabs, but the tabs have no adapter and 0 views", followed by the same facts for the categories. If instead the adapter holds 4 entries and only 3 views are laid out, the second wait says so, which points at layout and not at loading.

The description has to be safe at the moment things are broken, so it checks each adapter for null before asking for its count. It reports only counts and reads nothing that changes the screen, which matters because the on-screen assertions build their messages even when they pass. I considered listing all names there, but the later comparisons already print names, and the counts are enough to tell loading from layout.

The last assertion gets a message that uses the first name in shown, the entry whose click is sent at position 0. By then the comparison has passed, so that name is Jeans and the lookup cannot run past the end of the list. No new test case is needed, since the scenario is unchanged. What has to hold is that the existing run still passes, and temporarily breaking a condition should show that the messages read well.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -55,7 +56,8 @@
         // The fragment is hosted in fl_container.
         CategoryFragment fragment = (CategoryFragment) activity.getSupportFragmentManager().findFragmentById(com.jalrero.megao.R.id.fl_container);
         // The tabs load from the server; more than one tab means the varieties have arrived.
-        CatalogueRun.waitFor(() -> fragment.rvTab.getAdapter() != null && fragment.rvTab.getAdapter().getItemCount() > 1);
+        waitFor("the varieties to arrive as tabs", fragment,
+                () -> fragment.rvTab.getAdapter() != null && fragment.rvTab.getAdapter().getItemCount() > 1);
 
         CategoryTabMegaoAdapter tabAdapter = (CategoryTabMegaoAdapter) fragment.rvTab.getAdapter();
         // Kept as one reference because the tab click later changes this same adapter's data.
@@ -69,14 +71,20 @@
         // Under the all tab the list begins with the first variety's section header.
         assertEquals("Tops", categoryAdapter.getData().get(0).header);
         // the tabs stand side by side under the banner, and the categories show under them
-        CatalogueRun.waitFor(() -> fragment.rvTab.getChildCount() == 4 && fragment.rv.getChildCount() > 1);
-        assertTrue(CatalogueRun.onScreen(fragment.rvTab.getChildAt(3)) && CatalogueRun.onScreen(fragment.rv.getChildAt(1)));
+        waitFor("four tabs and more than one category row to be laid out", fragment,
+                () -> fragment.rvTab.getChildCount() == 4 && fragment.rv.getChildCount() > 1);
+        assertTrue("The last tab is not on screen; " + describe(fragment),
+                CatalogueRun.onScreen(fragment.rvTab.getChildAt(3)));
+        assertTrue("The second category row is not on screen; " + describe(fragment),
+                CatalogueRun.onScreen(fragment.rv.getChildAt(1)));
 
         // Index 2 is "Bottoms"; the filtered list is read synchronously.
         tabAdapter.getOnItemClickListener().onItemClick(tabAdapter, null, 2);
         List<String> shown = new ArrayList<>();
         for (Object o : categoryAdapter.getData()) {
-            shown.add(((RxCategoryFindListBean) o).t.getName());
+            RxCategoryFindListBean entry = (RxCategoryFindListBean) o;
+            // A header the filter left behind is listed as one, so the comparison below shows it.
+            shown.add(entry.t == null ? "header " + entry.header : entry.t.getName());
         }
         assertEquals(List.of("Jeans", "Skirts"), shown);
 
@@ -84,6 +92,30 @@
         // checked.
         categoryAdapter.getOnItemClickListener().onItemClick(categoryAdapter, null, 0);
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(next);
+        assertNotNull("Clicking the category " + shown.get(0) + " started no activity", next);
+    }
+
+    /**
+     * Waits through CatalogueRun. A wait that fails is reported with what it waited for and what
+     * the two lists held by then; the original failure is kept as the cause.
+     */
+    private static void waitFor(String awaited, CategoryFragment fragment, BooleanSupplier condition) {
+        try {
+            CatalogueRun.waitFor(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Waited for " + awaited + ", but " + describe(fragment), e);
+        }
+    }
+
+    /**
+     * Tells how many entries each list's adapter holds and how many views are laid out for them.
+     */
+    private static String describe(CategoryFragment fragment) {
+        String tabs = fragment.rvTab.getAdapter() == null
+                ? "no adapter" : fragment.rvTab.getAdapter().getItemCount() + " entries";
+        String categories = fragment.rv.getAdapter() == null
+                ? "no adapter" : fragment.rv.getAdapter().getItemCount() + " entries";
+        return "the tabs have " + tabs + " and " + fragment.rvTab.getChildCount() + " views, "
+                + "the categories have " + categories + " and " + fragment.rv.getChildCount() + " views";
     }
 }
